getAllActionNames in AppAction works out which actions to show twice: once to count them and once to fill the array. The group, app type and enabled checks are written out in full both times, and a comment warns that the two copies must agree. If only one copy is changed, the result either overruns the array or ends in null menu entries. Please make the rule for what is listed exist only once, so a new hidden option can be added safely. The returned names, their order and the String[] result must stay exactly as they are.

getAllActionNames makes two passes over the same EnumSet. The first increments count for each action that survives the filter, then a String[] of that size is allocated, and the second pass applies the same filter again and stores each name at cnt. The filter is not small: a group check, a rule that hides UTILITY_PASSWORD_ENCRYPTION when the app type is "app_gui", a rule that hides VIEW_AVAILABLE_FIXES when it is "app_cmdline", and a skip for anything not enabled. All of it is spelled out twice, and the comments ask the reader to keep the copies identical.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. Suppose someone hides one more enabled action in the GUI and touches only the first pass. For "app_gui" and a null group the count drops from 10 to 9, the second pass still finds 10 names, and the write at index 9 throws ArrayIndexOutOfBoundsException. If they touch only the second pass, the array has length 10, nine slots are filled and the last one is null, which would reach the action menu as an empty choice.

The counting pass exists only because an array needs its length up front. If I collect the names in an ArrayList and convert at the end, the length follows from what was collected, and the reason for the second pass disappears. Size and contents then cannot disagree, because there is no separately computed size left to be wrong.

I could stop there and leave the if and else-if chain with its three continue statements inside the single loop. I prefer to move the app type and enabled rules into a private instance method, isListedFor, next to the getters. Those rules answer a question about one action in one app context, so they read naturally on the constant itself, and the loop shrinks to a group match, a listing check and an add. The group check stays in the loop, since it concerns the caller's filter and not the app type.

Another way would be to keep both passes and have each call a shared predicate. That removes the duplicated text but keeps a loop whose only product is a number, plus the two counters. Storing the app types each action is hidden from as constructor data would also work, but it means touching the enum constants for the sake of two special cases, which is more machinery than the problem deserves.

Evaluation order needs some care. At present the group is compared first, and getAppType is called only for the two special actions. In the new condition the group test sits to the left of the &&, so an action outside the requested group never reaches the context. Inside isListedFor the identity comparison comes before the getAppType call in each half of the expression. A call with a null context and a group that matches nothing therefore still returns an empty array, and one that reaches either special action still fails with a NullPointerException as it does now.

Take a context whose app type is "app_gui" and a null groupName. Today the first pass counts 10: 14 constants, less three disabled, less the password encryption entry. The array gets length 10 and the second pass fills indexes 0 to 9. With the new loop, isListedFor is false for those same four constants and true for the other ten, so the list holds 10 names and toArray gives a String[] of length 10 in the same declaration order. With "app_cmdline" the total is again 10, but VIEW_AVAILABLE_FIXES is the hidden one and the encryption entry is present.

A group name that no action carries, say "Other", is the opposite extreme. Today count stays 0, the array is allocated with length 0 and the second pass writes nothing. Under the new code nothing is added and toArray(new String[0]) yields an empty array, never null. An app type that is neither of the two strings hides nothing extra, so 11 names come back both before and after.

The return type matters to callers. The install directory panel passes the result of the one-argument getAllActionNames straight into a JComboBox constructor, so it has to remain a String[] and keep its order. Passing a String[] to toArray guarantees the element type. I keep the EnumSet because its declaration-order iteration is what lines the names up with the menu, but its comment talks about both passes, so it has to be reworded. The notes about matching counts lose their subject and go away with the counting. ArrayList and List need imports.

A test should pin the exact array for "app_gui" and "app_cmdline" with a null group, comparing contents and order rather than length alone, and check that no element is null. It should also cover the real group name, which should give the same array as null because all the constants share one group, and an unknown group, which should give an empty array. Those assertions hold for the present code as well, so they can be written first and left untouched through the refactoring.

@@ -5,7 +5,9 @@
 import com.zallador.fixinstall.core.resources.Messages;
 import com.zallador.fixinstall.framework.IFixLogger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This enum defines the set of actions supported by the App.
@@ -79,6 +81,18 @@
 	}
 
 	/*
+	 * Tells if the action is listed for the App type: it must be enabled and not hidden there
+	 */
+	private boolean isListedFor(AppContext appContext) {
+		boolean hidden = ((this == UTILITY_PASSWORD_ENCRYPTION) // Hide Encryption Utility Option in GUI App type
+				&& appContext.getAppType().equals("app_gui"))
+			|| ((this == VIEW_AVAILABLE_FIXES) // Hide View Available fixes Option in CMD Line App type
+				&& appContext.getAppType().equals("app_cmdline"));
+
+		return !hidden && isEnabled();
+	}
+
+	/*
 	 ***************************************************************************
 	 * GLOBAL STATIC FUNCTIONS
 	 ***************************************************************************
@@ -94,59 +108,21 @@
 	 */
 	public static String[] getAllActionNames(AppContext appContext, String groupName) {
 
-		// EnumSet iterates in declaration order, so both passes below visit actions in the same
-		// sequence and the array lines up with the menu order.
+		// EnumSet iterates in declaration order, so the names line up with the menu order.
 		EnumSet<AppAction> set = EnumSet.allOf(AppAction.class);
-		int count = 0;
+		List<String> names = new ArrayList<>();
 
 		for (AppAction objAppAction : set) {
 
 			// A null groupName accepts every action; otherwise group must equal it exactly, and a
 			// non-null group on every constant keeps equals from failing.
-			if ((groupName == null) || objAppAction.group.equals(groupName)) {
-
-				// Hidden or disabled actions are skipped here and must be skipped identically in
-				// the second pass, or the array size from this count will not match the filled
-				// entries.
-				if ((objAppAction == UTILITY_PASSWORD_ENCRYPTION) // Hide Encryption Utility Option in GUI App type
-					&& appContext.getAppType().equals("app_gui")) {
-					continue;
-				} else if ((objAppAction == VIEW_AVAILABLE_FIXES) // Hide View Available fixes Option in CMD Line App type
-					&& appContext.getAppType().equals("app_cmdline")) {
-					continue;
-				} else if (!objAppAction.isEnabled()) {
-					continue;
-				}
-				// With all 14 constants in one group, three disabled, one hidden per app type,
-				// this reaches 10.
-				count++;
+			if (((groupName == null) || objAppAction.group.equals(groupName))
+				&& objAppAction.isListedFor(appContext)) {
+				names.add(objAppAction.getActionName());
 			}
 		}
 
-		// The array is sized from the first pass; if the two filters drift apart, the second pass
-		// either overruns it or leaves trailing nulls.
-		String[] arrayStrings = new String[count];
-		int cnt = 0;
-
-		for (AppAction objAppAction : set) {
-			if ((groupName == null) || objAppAction.group.equals(groupName)) {
-
-				if ((objAppAction == UTILITY_PASSWORD_ENCRYPTION) // Hide Encryption Utility Option in GUI App type
-					&& appContext.getAppType().equals("app_gui")) {
-					continue;
-				} else if ((objAppAction == VIEW_AVAILABLE_FIXES) // Hide View Available fixes Option in CMD Line App type
-					&& appContext.getAppType().equals("app_cmdline")) {
-					continue;
-				} else if (!objAppAction.isEnabled()) {
-					continue;
-				}
-				arrayStrings[cnt] = objAppAction.getActionName();
-				cnt++;
-			}
-
-		}
-
-		return arrayStrings;
+		return names.toArray(new String[0]);
 	}
 
 	/**
